UpgradeTO spells out its parcel layout twice. The Parcel constructor lists the six fields in one order, and writeToParcel lists them again in another place. Nothing but a comment keeps the two lists in step. If a field is added to one side, or moved, every later read lands on the wrong bytes, and the mistake only shows up at runtime when an offer crosses components.

The field order should be stated once and drive both reading and writing. The bytes written must stay exactly as they are today, so existing senders and receivers keep working.

Today the class carries two hand-written copies of the same six-step sequence. The Parcel constructor reads a string into versionCode, then versionName, then downloadUrl, then a long into size, an int into forceUpgrade, and a string into desc. writeToParcel repeats the same six steps with writeString, writeLong and writeInt. The class comment and the constructor's javadoc both exist mainly to warn that these two lists must match. That warning is the only protection. The compiler has no way to notice if they drift.

The need follows from how Parcel works. It has no field names and no type tags for these primitive calls, only a stream that is consumed in order. Suppose a later change adds a field to writeToParcel between downloadUrl and size but forgets the constructor. readLong would then consume the new field's bytes, and everything after it would be misread. The offer would still be built, just with nonsense in it. Callers depend on these values: InitManager parses getVersionCode into an int, and UpgradeFragment opens getDownloadUrl and checks getSize. A shifted read would probably surface as a bad parse or a wrong URL, far from the cause.

I want the order written down exactly once. The shape I am settling on is one private method, transfer, that walks the six fields in layout order. Each step assigns the field from a small abstraction that takes the field's current value and returns a value. There are two implementations. The reading one ignores the current value and returns readString, readLong or readInt from the Parcel. The writing one writes the current value with writeString, writeLong or writeInt and hands the same value back. The constructor then becomes a single call to transfer with a reader, and writeToParcel a single call with a writer. Adding a field later means adding one line in transfer, and both directions pick it up.

I considered other options the code might suggest. Parcel's writeValue and readValue would let a generic loop handle every field, but they prefix each value with a type tag. That changes the bytes and breaks compatibility with whatever reads this offer in another component during an upgrade, so it is out. Reflection over the declared fields is also out: getDeclaredFields makes no promise about order, which is the very thing being protected, and it is slow on Android. Folding everything into a Bundle changes the format too. The reader/writer pair keeps the typed calls explicit, readLong for the long and readInt for the int, so the stream is unchanged call for call.

The abstraction needs one method per wire type: a string step, a long step and an int step. I will name the primitive ones longValue and intValue, because long and int are keywords. These are the only three types the layout uses today. Keeping the interface that small makes it obvious when a new field needs a new type. Everything stays private inside the class, so nothing outside can see it. Both implementations are static nested classes that hold only the Parcel, so they carry no reference to an enclosing instance.

I checked that the write path is harmless. When transfer runs with the writer, each line assigns a field the value it already had. That is a no-op in effect: getters return the same thing afterwards, and setForceUpgrade's normalisation to 1 or 0 is not involved. I also checked the constructor. Calling a private method from it is safe, because private methods cannot be overridden, so a subclass cannot intercept transfer before its own fields exist. The constructor stays protected with the same signature, and CREATOR still calls it the same way. InitInfoTO reads an UpgradeTO with readParcelable, which goes through CREATOR, so that path is untouched.

Here is a concrete example. Take an offer with versionCode "12", versionName "1.2", a downloadUrl string, size 2048, forceUpgrade 1 and desc "notes". Today writeToParcel emits three strings, the long 2048, the int 1 and the string "notes". The constructor reads them back in that order, so isForceUpgrade is true and getSize is 2048. With transfer the writer makes the same six calls in the same order with the same values, and the reader makes the same six reads. The bytes and the rebuilt object are identical.

Nulls need a second example. Gson leaves a string null when its key is missing, so take desc null and versionName null, with forceUpgrade 2 as the server sent it. writeString(null) writes a null marker and readString returns null, whether the call comes from writeToParcel directly or through the writer. The raw int 2 is carried as is. isForceUpgrade returns false on both ends, because only exactly 1 counts, which matches today's behaviour. transfer does not normalise the int, and it must not, or an offer parcelled across components would change meaning.

Some comments must be corrected. The file header says the parcel constructor reads the fields back in the order writeToParcel wrote them. That will now be true by construction rather than by care, so the sentence should say both directions walk one shared layout. The constructor's javadoc warns that a field added to only one side shifts every later read. That warning moves to transfer, and it changes from "keep these two in step" to "this is the one list; add new fields here". The part that still matters is that the typed steps must stay in the order they have, since reordering transfer would change the bytes.

I will not touch anything else. The Gson annotations, field names, getters and setters, and the boolean view of forceUpgrade all stay as they are. describeContents still returns 0. The CREATOR's newArray is unchanged. Every line in InitManager, UpgradeFragment and InnerSdkActivity keeps compiling and gets the same values.

A test should pin down two things. First, a round trip: fill an UpgradeTO with distinct values in every field, including a null string and a forceUpgrade of 2. Write it to a Parcel obtained fresh, reset the data position to 0, rebuild it through CREATOR, and compare every getter plus isForceUpgrade. Second, and more important for a refactor like this, byte compatibility. Write the same object through writeToParcel and also by hand with the original six calls into a second Parcel, then assert that the two marshalled byte arrays are equal. That proves the layout is unchanged, not merely self-consistent.

One more edge case is a subclass that overrides writeToParcel and calls super before appending its own fields. The super call still writes exactly the six steps through the writer, and a subclass constructor calling super(in) still reads exactly six. Whatever follows in the stream is left where the subclass expects it.

@@ -1,7 +1,8 @@
 /*
  * Holds one update offer, which Gson fills from the reply's snake_case keys and which passes
- * between Android components as a Parcelable. The parcel constructor reads the six fields back in
- * the order writeToParcel wrote them. Callers see the server's int force flag only as a boolean.
+ * between Android components as a Parcelable. The parcel constructor and writeToParcel both walk the
+ * six fields through one shared layout, so they read and write them in the same order. Callers see
+ * the server's int force flag only as a boolean.
  */
 package com.dorrevik.data.to;
 
@@ -37,27 +38,15 @@
     }
 
     /**
-     * Reads with the same types and in the same order as writeToParcel: three strings, a long, an
-     * int, then a string. A field added to only one side, or at a different place, shifts every
-     * later read onto the wrong bytes.
+     * Reads the fields through the same layout that writeToParcel writes, see transfer.
      */
     protected UpgradeTO(Parcel in) {
-        this.versionCode = in.readString();
-        this.versionName = in.readString();
-        this.downloadUrl = in.readString();
-        this.size = in.readLong();
-        this.forceUpgrade = in.readInt();
-        this.desc = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.versionCode);
-        dest.writeString(this.versionName);
-        dest.writeString(this.downloadUrl);
-        dest.writeLong(this.size);
-        dest.writeInt(this.forceUpgrade);
-        dest.writeString(this.desc);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -76,6 +65,20 @@
             return new UpgradeTO[size];
         }
     };
+
+    /**
+     * The one list of the parcel layout: three strings, a long, an int, then a string. Reading and
+     * writing both run through it, so a new field goes here once. Reordering these steps changes
+     * the bytes on the wire.
+     */
+    private void transfer(ParcelField io) {
+        this.versionCode = io.string(this.versionCode);
+        this.versionName = io.string(this.versionName);
+        this.downloadUrl = io.string(this.downloadUrl);
+        this.size = io.longValue(this.size);
+        this.forceUpgrade = io.intValue(this.forceUpgrade);
+        this.desc = io.string(this.desc);
+    }
 
     public String getVersionCode() {
         return versionCode;
@@ -131,4 +134,65 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * One typed step of the parcel layout. A reader ignores the current value and returns what it
+     * reads; a writer writes the current value and hands it back unchanged.
+     */
+    private interface ParcelField {
+        String string(String current);
+
+        long longValue(long current);
+
+        int intValue(int current);
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long longValue(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intValue(int current) {
+            return in.readInt();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long longValue(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
